Editing an existing export-CSR step always asks for the private key password again, even when the user only wants a different file naming format. The password is already saved in that step, so a small correction forces the user to find and retype a secret that has not changed.

When editing, let the user choose to keep the saved password. The choice starts off, so OK still prompts unless the user asks otherwise. If the certificate alias has been changed, always prompt, because the saved password belongs to the old alias. Creating a new step must look and behave as it does now.

When a step is passed to show, the dialog takes the file naming format and the alias from it and nothing else. The comment beside the alias line says so plainly: the password is not put back, so pressing OK prompts for it again. On the OK side, BPrivateKeyPasswordDialog.open runs every time the code gets past the alias check, and whatever it returns goes into a brand new BExportCsrJobStep. No path reuses the password that the edited step already carries.

That is right for a new step, where there is nothing to reuse. For an edit it is awkward. The factory class calls the two-argument show in one place and passes its argument as the step in another, so editing is an ordinary way into this dialog. Someone who only wants another file format has to supply the private key password anyway, and a typing slip there would replace a good saved password with a bad one.

Take a saved step with alias plantRoot and some password P, where the user picks another naming format and presses OK. Under the present lines the prompt opens, and the new step holds the new format, plantRoot and whatever was typed. With the option ticked under the new lines, the alias still equals plantRoot, no prompt opens, and the new step holds the new format, plantRoot and P.

Now take the same saved step, with the option ticked but the alias changed to plantRoot2. Today the prompt opens, and it has to keep opening. P was given for the key behind plantRoot, and pairing it with another alias would build a step that probably fails only later, when the job runs. So the tick alone is not enough: the alias in the field must also equal the saved one, and otherwise the user is asked as before.

The option starts unticked. I could tick it for every edit, since that is probably what most people want, but that would silently change what OK does for users who open a step precisely to enter a new password. Leaving it off means that an edit where nobody touches the new row prompts exactly as it does now, and keeping the password becomes a deliberate act.

Another way would be to put a yes or no question in front of the password prompt. That would trade one popup for another and would add a second one for people who do want to type a new password. A check box in the form can be seen before OK is pressed, and its text can state the condition about the alias. That matters because a ticked box followed by a prompt would otherwise look like a fault.

I also considered copying the old step and setting only the changed values on the copy. That would carry over anything else the step holds, which goes beyond what is wanted, and it would give OK two different ways of building its result. Keeping the single constructor call and varying only where the password comes from is a smaller change and easier to check. The format cast and the close call stay as they are.

The row should appear only for edits, because a new step has no saved password to keep. buildBody cannot decide that: it runs during construction, and show receives the step separately and applies it afterwards. The header comment already records that show relies on buildBody having created its fields by then. So show is the place to add the row, and for that the inner grid has to be reachable as a field instead of being a local variable.

Making the grid a field brings a Java trap. buildBody is called while the superclass constructor is still running, and this class's field initialisers run after that constructor returns. An explicit null on the grid field would wipe out the pane that buildBody had just stored, and show would then fail when it added the row. The existing fields carry no initialisers, the new ones must not either, and a short comment there should stop someone from tidying them later.

The row also has to go in before the dialog is sized. show calls setBoundsCenteredOnOwner after the prefill block, so adding the row inside that block puts it in the grid before the bounds are set. I expect that call to work from the preferred size of the content, which should then include the extra line, but it is worth checking on screen that nothing is cut off when a step is edited.

The two new texts need lexicon keys, and the lexicon lives in another file. Until the keys are added there, a lookup should not leave a blank label. LEX.get is already used for the prompt title, and as far as I know it returns null for a missing key, so a small helper can fall back to an English text. Translators can supply the keys later without any code change here.

The saved password comes from the same holder that already supplies the saved alias, through getCertAliasAndPassword. Its name says that it carries both, and the step's constructor takes a BPassword next to the alias, so I expect getPassword to return exactly that type. This still has to be checked against the holder class. The value is passed on as it is, never displayed, and never turned into text in this dialog.

The alias comparison is an exact equals. If the saved alias is plantRoot and the user types PlantRoot, the prompt opens. Some key stores treat those two as the same entry, but guessing wrongly would attach a password to the wrong key, while one unneeded prompt costs little. If the user changes the alias and then types the old one back, it counts as unchanged, because only the text present when OK is pressed matters.

A test should pin down four cases. Creating a step shows no extra row and prompts. Editing with the box left alone prompts. Editing with the box ticked and the alias untouched does not prompt, and the returned step carries the old password with the newly chosen format. Editing with the box ticked and a different alias prompts, and the step carries the newly given password. The third case matters most, since it must show both the kept password and the changed format.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that collects the settings for an export-CSR job step: a file naming format and a
- * certificate alias, plus a private key password asked for when OK is pressed. The static show
+ * certificate alias, plus a private key password settled when OK is pressed. The static show
  * methods build the dialog, prefill it from an existing BExportCsrJobStep when editing, open it
- * and return the step held in result. show writes to fileNaming and certAlias straight after
+ * and return the step held in result. When editing, show also adds a check box that lets the user
+ * keep the saved password. show uses fileNaming, certAlias and contentGrid straight after
  * construction, so it relies on buildBody having created those fields by the time the constructor
- * returns. doOkButtonPressed checks the alias, prompts for the password, builds the new step and
- * closes the dialog.
+ * returns. doOkButtonPressed checks the alias, keeps the saved password or prompts for a new one,
+ * builds the new step and closes the dialog.
  */
 package com.tridium.provisioningNiagara.ui.certificate;
 
@@ -20,6 +21,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
@@ -66,9 +68,10 @@
     {
       BExportCsrJobStep jobStep = (BExportCsrJobStep)step;
       dialog.fileNaming.loadValue(jobStep.getFileNaming(), context);
-      // Only the alias is restored from the old step, and the password is not put back, so
-      // pressing OK prompts for it again.
       dialog.certAlias.setText(jobStep.getCertAliasAndPassword().getAlias());
+      // The saved password is never displayed. The user may choose to keep it, and otherwise
+      // pressing OK prompts for it again. The row must be added before the dialog is sized below.
+      dialog.offerSavedPassword(jobStep);
     }
     
     dialog.setBoundsCenteredOnOwner();
@@ -104,7 +107,8 @@
     
     // Two columns pair each label with its editor. Column 1, the editor column, is the stretch
     // column.
-    BGridPane contentGrid = new BGridPane(2);
+    // The grid is held in a field so that show can add the saved password row for an edit.
+    contentGrid = new BGridPane(2);
     contentGrid.setRowGap(5);
     contentGrid.setColumnGap(5);
     contentGrid.setColumnAlign(BHalign.left);
@@ -119,6 +123,30 @@
     contentPane.add(null, contentGrid);
     
     return new BBorderPane(contentPane, INSETS);
+  }
+
+  /**
+   * Add the row that lets the user keep the private key password of the step being edited.
+   * The check box starts unselected, so OK prompts for the password unless the user selects it.
+   */
+  private void offerSavedPassword(BExportCsrJobStep jobStep)
+  {
+    savedStep = jobStep;
+    keepPassword = new BCheckBox(lexText("ExportCsrDialog.keepPassword",
+        "Keep the saved password if the alias is unchanged"));
+
+    contentGrid.add(null, new BLabel(lexText("ExportCsrDialog.savedPassword",
+        "Private key password")));
+    contentGrid.add(null, keepPassword);
+  }
+
+  /**
+   * Look up a lexicon text, falling back to the given default when the key is not defined.
+   */
+  private static String lexText(String key, String defaultText)
+  {
+    String text = LEX.get(key);
+    return text == null ? defaultText : text;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -135,16 +163,39 @@
       return;
     }
     
-    // The password is prompted for only after the alias check passes. The value returned is stored
-    // in the new step exactly as given.
-    BPassword certPassword = BPrivateKeyPasswordDialog.open(this,
+    String alias = certAlias.getText();
+
+    // The password is settled only after the alias check passes. Whether kept or prompted for, it
+    // is stored in the new step exactly as given.
+    BPassword certPassword = keepsSavedPassword(alias)
+        ? savedStep.getCertAliasAndPassword().getPassword()
+        : promptForPassword();
+
+    // saveValue is cast to BFileNameFormat, matching the value type loaded into the editor in
+    // buildBody and show.
+    result = new BExportCsrJobStep((BFileNameFormat)fileNaming.saveValue(), alias, certPassword);
+    close();
+  }
+
+  /**
+   * Return true if the user chose to keep the saved password and it still belongs to the given
+   * alias. A changed alias names another private key, so the saved password no longer applies.
+   */
+  private boolean keepsSavedPassword(String alias)
+  {
+    return savedStep != null
+        && keepPassword.getSelected()
+        && alias.equals(savedStep.getCertAliasAndPassword().getAlias());
+  }
+
+  /**
+   * Ask the user for the private key password.
+   */
+  private BPassword promptForPassword() throws Exception
+  {
+    return BPrivateKeyPasswordDialog.open(this,
         LEX.get("ExportCsrDialog.privateKey.prompt.title"),
         LEX.get("ExportCsrDialog.privateKey.prompt.info"), false, false);
-
-    // saveValue is cast to BFileNameFormat, matching the value type loaded into the editor in
-    // buildBody and show.
-    result = new BExportCsrJobStep((BFileNameFormat)fileNaming.saveValue(), certAlias.getText(), certPassword);
-    close();
   }
 
   /////////////////////////////////////////////////////////////////
@@ -153,5 +204,13 @@
   
   private BFrozenEnumFE fileNaming;
   private BTextField certAlias;
+
+  // Give these fields no initializers. buildBody runs inside the super constructor, and an
+  // initializer here would run afterwards and overwrite what it stored.
+  private BGridPane contentGrid;
+
+  // Set only when an existing step is edited, and null when a new step is created.
+  private BExportCsrJobStep savedStep;
+  private BCheckBox keepPassword;
   
 }
